When the inspection management screen is restored, or its view is rebuilt, the pager keeps showing the list fragments it already has, while refresh events go to four newly created fragments that are never on screen. The visible lists then stay stale after an inspection changes. Refresh events should always reach the lists the user is looking at. A refresh that arrives before a list has its view should be held and carried out once the view exists, not lost. Tab order, titles, the initially selected tab and the set of lists each event refreshes must stay as they are.

The screen keeps two views of its children. initTabs fills childFragments with four new InspectionManageChildFragment instances, and the adapter's getItem hands those instances to the pager. The event handler then indexes the same list by position, for example childFragments[3] for event 17004. This works only as long as the instances in the list are the ones the pager shows, and nothing in these lines enforces that.

FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the fragment manager for a fragment with the tag of that page, and calls getItem only when it finds none. The fragment manager here is childFragmentManager, which saves its fragments and restores them with the parent, and which also keeps them when only the parent's view is rebuilt. In both situations the pager picks up the old children, while initTabs has just replaced childFragments with four new ones that are never attached.

Take event 17004 on a restored screen. Under the present lines, childFragments[3] is a new fragment of type "31" that has no view, and loadData(false) runs on it. The type "31" list on screen is a different object and receives nothing, so it stays stale. Whether loadData on the unattached fragment fails or does its work in vain depends on that class and still has to be checked, but neither outcome refreshes the visible list.

The cause is that the screen guesses which fragments the pager uses, although the adapter knows the answer. instantiateItem returns the fragment for a position whether it was found or created. I therefore override it, call the super method, and store the returned fragment in childFragments under its tab. From then on childFragments contains only fragments the pager has really handed out, and getItem becomes the only place that creates one.

The code suggests another way, which is to keep the list and search childFragmentManager for the existing children inside initTabs. That would mean rebuilding the tag that FragmentPagerAdapter composes from the container id and the item id. The format is internal to the library, so a screen that copies it could break without a compile error. Recording the return value of instantiateItem needs only public API and also covers the ordinary first opening.

Once children are created lazily, childFragments is empty until the pager has built its pages, so the handler can no longer index it blindly. ViewPager builds its pages during layout, which comes after initTabs returns, and an event can arrive in between. Today such an event calls loadData on a fragment that has no view yet. I do not want to drop it, because whether a child loads its own first page when its view appears is something I would only be assuming.

So a reload has two outcomes. If the tab has a child and that child has a view, reloadTabs calls loadData(false) on it at once, as the handler does now. Otherwise the tab goes into pendingReloads. Testing the view and not only the map entry matters when the parent's view is destroyed and later rebuilt: the recorded children are still the right objects, but they cannot show anything until their views return.

The natural moment to deliver held reloads is the adapter's finishUpdate. The super implementation commits the fragment transaction synchronously, so after that call the attached children normally have their views. deliverPendingReloads copies the set, clears it and passes the copy back to reloadTabs. A tab whose child still has no view simply returns to the set and waits for the next finishUpdate, so no reload is lost and nothing loops. When the set is empty, the call costs practically nothing.

Using a set means that two events for the same tab during the gap lead to one reload, which is enough because each reload starts from page 1. For instance, 17004 followed by 17008 before the first layout leaves WAIT_PUBLISH, NOT_STARTED and OVER pending, and each is loaded once when the pages are up. On the present lines the same pair calls loadData twice on childFragments[3], before it has a view. If the child also loads on creation, the held reload may repeat that request, which I accept as harmless.

The positions need attention too. Types, titles and event targets are tied together only by order: one array holds the titles, one list holds the types, and the handler uses bare indexes. Since children are now stored per tab, I describe each tab once in a private enum with its type and title resource. The declaration order is the display order, so the types remain "1", "2", "30" and "31" at positions 0 to 3, under the same four titles.

The event targets translate directly. Event 17004 reloads WAIT_PUBLISH, which is position 3. Event 17008 reloads NOT_STARTED, OVER and WAIT_PUBLISH in that order, matching indexes 0, 2 and 3, and it still leaves ONGOING alone. Event 17003 keeps its sequence of rebuilding the pages, selecting position 0 and moving to position 1 after 500 ms; only the numbers are now written as ordinals. Because getItemPosition returns POSITION_NONE, the rebuild passes through instantiateItem again, which records the same children once more.

One line would break quietly if I overlooked it. offscreenPageLimit is computed from childFragments.size - 1, and childFragments is empty at that moment, so the result would be -1 instead of 3. It has to come from the number of tabs. The limit of three is also what keeps all four children alive, and therefore what makes an immediate reload the usual case. I still read the titles once in initTabs, as now, so getPageTitle does not need an attached fragment later.

For the rest of the program nothing changes in how the screen is opened. Callers use InspectionManageFragment.newInstance() without arguments, and CreateInspectionManageFragment pops back to the class by its type; both remain valid. The enum, the map and the set are private. The header comment does need correcting, because it says that the event handler indexes childFragments and that initTabs must run first for that reason, whereas an early reload is now simply held.

A test should pin down the restored case first: recreate the host activity with the screen open, post 17004, and check that the type "31" fragment held by childFragmentManager is the one that reloads. A second test should post 17008 before the first layout and check that exactly the "1", "30" and "31" lists reload once the pages exist, while "2" receives no reload from the event. A third should open the screen normally and confirm the four titles in order, with position 1 selected.

@@ -1,15 +1,18 @@
 /*
  * Hosts four inspection lists as tabs under a top bar with a back arrow and a create entry.
- * initTabs builds the four child fragments and the pager. registerEventListener then reacts to
- * integer events from EventBus by rebuilding the pages or reloading chosen tabs by position. The
- * event handler indexes childFragments, so initTabs has to run first, as onViewCreated does. A new
- * inspection can be created only by users with either of two publish permissions.
+ * InspectionTab describes each tab once, and initTabs builds the pager from it. The pager adapter
+ * records the child fragment it really uses for each tab, which after a restore is an existing one
+ * and not a new one. registerEventListener reacts to integer events from EventBus by rebuilding
+ * the pages or reloading chosen tabs. A reload for a tab whose child has no view yet is held and
+ * delivered once the pager has put the page up. A new inspection can be created only by users with
+ * either of two publish permissions.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.inspection
 
 import android.os.Bundle
 import org.jetbrains.anko.textColor
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -23,8 +26,22 @@
 
 class InspectionManageFragment : BaseBackFragment() {
 
-    // Positions 0 to 3 hold types "1", "2", "30" and "31"; the event handler relies on this order.
-    private var childFragments = ArrayList<InspectionManageChildFragment>()
+    // One entry per tab, in display order: the type its child list is created with and the string
+    // resource of its title.
+    private enum class InspectionTab(val type: String, val titleId: Int) {
+        NOT_STARTED("1", R.string.has_not_started),
+        ONGOING("2", R.string.ongoing),
+        OVER("30", R.string.over),
+        WAIT_PUBLISH("31", R.string.wait_publish)
+    }
+
+    private val inspectionTabs = InspectionTab.values()
+
+    // The child fragment the pager uses for each tab; only the pager adapter fills this in.
+    private val childFragments = HashMap<InspectionTab, InspectionManageChildFragment>()
+
+    // Tabs whose reload was requested while their child had no view.
+    private val pendingReloads = LinkedHashSet<InspectionTab>()
 
     @get:JvmName("layoutIdValue")
     private val layoutId by lazy { R.layout.fragment_deault_tablayout_with_topbar }
@@ -49,20 +66,22 @@
                         17003 -> {
                             viewPager?.adapter?.notifyDataSetChanged()
                             tabTabLayout.setViewPager(viewPager)
-                            tabTabLayout.currentTab = 0
+                            tabTabLayout.currentTab = InspectionTab.NOT_STARTED.ordinal
                             view?.postDelayed({
-                                tabTabLayout.currentTab = 1
+                                tabTabLayout.currentTab = InspectionTab.ONGOING.ordinal
                             }, 500)
                         }
                         // Reloads only tab 3, the type "31" list, from page 1.
                         17004 -> {
-                            childFragments[3].loadData(false)
+                            reloadTabs(InspectionTab.WAIT_PUBLISH)
                         }
                         // Reloads tabs 0, 2 and 3 from page 1, leaving tab 1 as it is.
                         17008 -> {
-                            childFragments[0].loadData(false)
-                            childFragments[2].loadData(false)
-                            childFragments[3].loadData(false)
+                            reloadTabs(
+                                InspectionTab.NOT_STARTED,
+                                InspectionTab.OVER,
+                                InspectionTab.WAIT_PUBLISH
+                            )
                         }
                     }
                 }
@@ -71,6 +90,26 @@
 
                 }
             })
+    }
+
+    // Reloads the given tabs from page 1. A tab whose child has no view yet is held in
+    // pendingReloads until the pager has put its page up.
+    private fun reloadTabs(vararg requestedTabs: InspectionTab) {
+        for (tab in requestedTabs) {
+            val child = childFragments[tab]
+            if (child == null || child.view == null) {
+                pendingReloads.add(tab)
+            } else {
+                child.loadData(false)
+            }
+        }
+    }
+
+    // Works on a copy, because reloadTabs puts a tab back if its child still has no view.
+    private fun deliverPendingReloads() {
+        val dueTabs = pendingReloads.toTypedArray()
+        pendingReloads.clear()
+        reloadTabs(*dueTabs)
     }
 
     private fun initTabs() {
@@ -99,39 +138,46 @@
                     .newInstance(0)
             )
         }
-        // Titles share order and count with childFragments, and getCount uses this array's size.
-        val dataArrays = arrayOf(
-            getString(R.string.has_not_started),
-            getString(R.string.ongoing), getString(R.string.over), getString(R.string.wait_publish)
-        )
-        childFragments = arrayListOf(
-            InspectionManageChildFragment.newInstance(type = "1"),
-            InspectionManageChildFragment.newInstance(type = "2"),
-            InspectionManageChildFragment.newInstance(type = "30"),
-            InspectionManageChildFragment.newInstance(type = "31")
-        )
+        val titles = inspectionTabs.map { getString(it.titleId) }
 
+        // getItem runs only for pages that childFragmentManager does not hold already, so the
+        // fragment in use is taken from instantiateItem.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return dataArrays.size
+                return inspectionTabs.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return childFragments.get(position)
+                return InspectionManageChildFragment.newInstance(type = inspectionTabs[position].type)
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                return dataArrays[position]
+                return titles[position]
             }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val item = super.instantiateItem(container, position)
+                if (item is InspectionManageChildFragment) {
+                    childFragments[inspectionTabs[position]] = item
+                }
+                return item
+            }
+
+            // The super call commits the page transaction, so attached children have views after it.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                deliverPendingReloads()
+            }
+
             override fun getItemPosition(`object`: Any): Int {
                 return POSITION_NONE
             }
         }
         // With four pages a limit of three keeps every other page alive, so event-driven reloads
         // reach children whose views still exist.
-        viewPager.offscreenPageLimit = childFragments.size - 1
+        viewPager.offscreenPageLimit = inspectionTabs.size - 1
         tabTabLayout.setViewPager(viewPager)
-        tabTabLayout.currentTab = 1
+        tabTabLayout.currentTab = InspectionTab.ONGOING.ordinal
     }
 
 
